Tapping a home banner while logged out always shows the "please login first" toast and opens the login screen, unless the banner's action is 1. That includes banners whose action code matches none of the screens this listener knows (recharge, meal, auth). For a logged-in user the same banner does nothing. So a purely decorative banner, or one with a code this version of the app does not handle, sends logged-out users to log in for nothing.

Only the three screens that need an account should ask for a login. Unknown codes should be ignored for every user.

For action 1, onClick opens the banner URL in WebViewActivity and stops. Every other code goes to the else branch. That branch first reads the EXTRA_IS_LOGIN preference. If it is false, it shows R.string.please_login_first as a toast and starts LoginActivity. Only when the preference is true does it compare the action against adapter.actionRecharge, adapter.actionMeal and adapter.actionAuth, which the comment there gives as 91, 92 and 93.

The login gate runs before anyone asks whether the code leads anywhere, and that causes the bug. Take a banner with action 0, or 94, or any code the adapter does not define. A logged-out user who taps it gets the toast and the login screen. Once logged in, the same tap falls through all three comparisons and nothing happens. Nothing behind that banner ever needs a login, so asking for one is wrong. The comment at the top of onClick admits half of this: it says an unmatched code does nothing for a logged-in user, but says nothing about the logged-out case.

The three branches have a second problem. Each one checks EXTRA_IS_LOGIN again and has its own path to LoginActivity without a toast. These inner checks only run when the outer check has already seen true, and nothing in between changes the preference. So they can never fire. They make the branch look as if there were a second login path, and they triple the code that has to change to fix the ordering.

I want to work out the destination first and check login only when there is one. I will move the mapping from action code to activity class into a small private helper. It returns GasRechargeActivity, GasMealActivity or PersonalAuthlActivity for the three adapter codes, and null for anything else. The else branch then returns at once on null. Otherwise it applies the one login check it already has, with the toast and LoginActivity exactly as today, and starts the resolved class when the user is logged in. The dead inner checks go away, and with them the comment about LoginActivity opening without a toast.

I also considered a smaller option: keep the chain as it is and put a guard in front of the login check that tests the action against all three adapter codes. That writes the list of codes twice, once in the guard and once in the chain. The two lists would then have to be kept in step whenever a banner action is added. A helper that returns the target class keeps the list in one place, and the guard becomes a null test.

Here is how behaviour compares. A logged-out tap on a banner with action 92 gives the toast and LoginActivity, as it does now. A logged-in tap on 92 opens GasMealActivity, as it does now. A logged-out tap on action 0 now gives the toast and LoginActivity; afterwards it does nothing. A logged-in tap on 0 did nothing and still does nothing. Action 1 stays as it is, including the silent return when StringUtils.isUrl rejects the URL. The listener is still built per banner with the adapter and the BannerBean, so the adapter that creates it needs no change.

Some edge cases. Action codes are compared with ==, as before, so the helper matches exactly the codes the old chain matched and in the same order. If two adapter codes were ever equal, the first one would still win. Action 1 never reaches the helper. Nothing in the adapter or the stored preference key changes. Two comments become false and need updating: the file header, which says every code other than 1 needs a login, and the comment at the start of onClick.

A test should pin down four cases. A logged-out tap on an unknown code starts no activity and shows no toast. A logged-out tap on each of the three known codes still starts LoginActivity. A logged-in tap on each known code starts its matching screen. A logged-in tap on an unknown code still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a home banner by its action code. Action 1 opens the banner URL in
- * WebViewActivity. Every other code first needs the EXTRA_IS_LOGIN preference to be true;
- * otherwise a toast shows and LoginActivity opens. Once the user is logged in, the codes held in
- * BannerPagerAdapter select the recharge, meal or auth screen.
+ * WebViewActivity. The codes held in BannerPagerAdapter select the recharge, meal or auth screen;
+ * each of these first needs the EXTRA_IS_LOGIN preference to be true, otherwise a toast shows and
+ * LoginActivity opens. Any other code is ignored, whether or not the user is logged in.
  */
 package com.lorrevan.discountgas.home.adapter;
 
@@ -33,9 +33,24 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * 根据动作码找到目标页面，未知动作返回 null
+	 */
+	private Class<?> targetFor(int action) {
+		if (action == adapter.actionRecharge) {	// 去充值
+			return GasRechargeActivity.class;
+		} else if (action == adapter.actionMeal) {	// 购买加油套餐
+			return GasMealActivity.class;
+		} else if (action == adapter.actionAuth) {// 实名认证
+			return PersonalAuthlActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Action 1 needs no login. For a logged-in user, a code not matched below does nothing.
+		// Action 1 needs no login. A code with no target screen does nothing and never asks for a
+		// login.
 		final int action = banner.getAction();
 		if (1 == action) {
 			// 显示网页
@@ -54,42 +69,21 @@
 
 			adapter.context.startActivity(intent);
 		} else {
+			// actionRecharge, actionMeal and actionAuth are 91, 92 and 93.
+			final Class<?> target = targetFor(action);
+			if (target == null) {
+				// 未知动作，不跳转也不要求登陆
+				return;
+			}
+
 			if (!PreferenceUtils.getBoolean(adapter.context, "EXTRA_IS_LOGIN")) {
 				Toast.makeText(adapter.context, R.string.please_login_first, Toast.LENGTH_SHORT).show();
 				// 未登陆，或者上次登陆已过期
 				Intent intent = new Intent(adapter.context, LoginActivity.class);
 				adapter.context.startActivity(intent);
 			} else {
-				// actionRecharge, actionMeal and actionAuth are 91, 92 and 93. The login check
-				// inside each branch opens LoginActivity without a toast.
-				if (action == adapter.actionRecharge) {	// 去充值
-					if (!PreferenceUtils.getBoolean(adapter.context, "EXTRA_IS_LOGIN")) {
-						// 未登陆，或者上次登陆已过期
-						Intent intent = new Intent(adapter.context, LoginActivity.class);
-						adapter.context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(adapter.context, GasRechargeActivity.class);
-						adapter.context.startActivity(intent);
-					}
-				} else if (action == adapter.actionMeal) {	// 购买加油套餐
-					if (!PreferenceUtils.getBoolean(adapter.context, "EXTRA_IS_LOGIN")) {
-						// 未登陆，或者上次登陆已过期
-						Intent intent = new Intent(adapter.context, LoginActivity.class);
-						adapter.context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(adapter.context, GasMealActivity.class);
-						adapter.context.startActivity(intent);
-					}
-				} else if (action == adapter.actionAuth) {// 实名认证
-					if (!PreferenceUtils.getBoolean(adapter.context, "EXTRA_IS_LOGIN")) {
-						// 未登陆，或者上次登陆已过期
-						Intent intent = new Intent(adapter.context, LoginActivity.class);
-						adapter.context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(adapter.context, PersonalAuthlActivity.class);
-						adapter.context.startActivity(intent);
-					}
-				}
+				Intent intent = new Intent(adapter.context, target);
+				adapter.context.startActivity(intent);
 			}
 		}
 	}
